DataProtectedView always shows its decorative image next to the label, and a host screen has no way to turn it off where space is tight. Let callers hide and restore the image from code, with the label properly centred alone. By default the image stays visible.

The image and the label are private children, and the view offers no member to change either of them. A screen that wants only the text has to walk the child views and hide the image itself. That does not work well, because the label depends on the image in both directions: startToEnd, topToTop and bottomToBottom all point at imageView.id.

Setting the image to GONE and doing nothing else gives a poor layout. ConstraintLayout treats a gone widget as having zero size, so a label 20px high would be centred on a box of zero height, with 10px above it and 10px below. The image probably sits at the top of the view, in which case the upper half of the text is cut off. There is a horizontal problem too, because a gone widget's own margins count as zero. Take a 400px wide view with margins equal to 32 and a 200px label. The label keeps its end margin but has no start margin, so it is centred between 0 and 368 and starts at 84, when the true centre would put it at 100.

I therefore want a Boolean property, isImageVisible, that changes the visibility and the label's vertical anchors together. When the value is false, topToTop and bottomToBottom go to PARENT_ID, and when it is true they go back to imageView.id. Assigning layoutParams again requests a new layout pass. For the horizontal side, goneStartMargin on the label applies only while its start target is gone, so it can be set once during construction. In the example the label is then centred between 32 and 368 and starts at 100. An XML attribute would also need a declared styleable in resources, so a property is the smaller step. The getter reads the image's visibility directly, so there is no second flag to keep in step.

The cast to ConstraintLayout.LayoutParams is safe once the label has been added, because the parent only holds children with that type of params. Callers that never touch the property keep the present anchors, since the setter does not run and goneStartMargin has no effect beside a visible image. A test should check that the property is true after construction, that false gives a gone image and parent anchors on the label, and that setting it back to true restores the image's id in both anchors. A measured layout with the image hidden should also show equal space on both sides of the label.

@@ -38,10 +38,26 @@
         id = generateViewId()
     }
 
+    /**
+     * Whether the image is shown beside the label. When it is hidden, the label is centred on its
+     * own within the view.
+     */
+    var isImageVisible: Boolean
+        get() = imageView.visibility == VISIBLE
+        set(value) {
+            imageView.visibility = if (value) VISIBLE else GONE
+            // A gone image has no height to centre on, so the label is tied to the parent instead.
+            val anchor = if (value) imageView.id else ConstraintLayout.LayoutParams.PARENT_ID
+            label.layoutParams = (label.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = anchor
+                bottomToBottom = anchor
+            }
+        }
+
     init {
         // The standard margin dimension is passed through convertDpToPx and truncated to whole
         // pixels. It becomes the outer start margin of the image and the outer end margin of the
-        // label.
+        // label. The label also takes it as its start margin while the image is gone.
         val margins = LayoutUtils.convertDpToPx(
             context,
             context.resources.getDimension(Dimensions.onboard_sdk_standard_margins)
@@ -70,11 +86,12 @@
 
         ConstraintParams().apply {
             setMarginEnd(margins)
+            goneStartMargin = margins
             startToEnd = imageView.id
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
             // Tying the label's top and bottom to the image centres the label vertically on the
-            // image.
+            // image. isImageVisible moves both to the parent while the image is hidden.
             topToTop = imageView.id
             bottomToBottom = imageView.id
 
